The list asks its listener for another page every time the user scrolls to the end, even after the last page has arrived. The progress bar then flashes and the listener is called for nothing. Callers need a way to tell the list that no pages are left.

Today `onScroll` asks for a page when all of these hold: a listener is set, no load is under way, the scroll state is not idle, and `firstVisibleItem + visibleItemCount >= totalItemCount`. Nothing in that check knows whether the data source has anything left. Once a feed is exhausted, the listener can only call `onLoadMoreComplete()` right away. The next drag to the end sets `mIsLoadingMore`, shows `mProgressBarLoadMore` and calls `onLoadMore()` again. This repeats on every scroll to the bottom.

I want a flag the caller sets: `setHasMoreItems(boolean)`, backed by `mHasMoreItems`, which is true by default. The flag joins the early return in `onScroll`, so an exhausted list neither shows the bar nor calls the listener. I considered making `onLoadMoreComplete` take a boolean, but that changes a method both fragments already call. `cancelOnLoadMoreComplete` is also the wrong place, because it only concerns a load being cut short by replaced content. A separate setter leaves every present call alone. It also lets a caller turn paging back on after a refresh by passing true.

Setting the flag to false does not touch `mIsLoadingMore` or the progress bar. If a load is under way, it still has to end with `onLoadMoreComplete()`, and I say so in the javadoc. That way the new call cannot leave the list in a state the existing methods do not expect. Because the default is true, the fragments and the existing test behave exactly as before. The guard comment gets a mention of the new condition so it stays accurate.

Take a touch scroll with `onScroll(list, 21, 10, 31)`. Today 21 + 10 = 31 ≥ 31, so the listener is called and the bar shown, and the same happens again after `onLoadMoreComplete()` even when the feed is empty. After `setHasMoreItems(false)`, the same call returns early and nothing is asked for. After `setHasMoreItems(true)`, it asks again. A test should pin down all three cases. It should also check that a layout pass in the idle state still asks for nothing.

@@ -27,6 +27,7 @@
 	private View mProgressBarLoadMore;
 	private boolean mIsLoadingMore = false;
 	private int mCurrentScrollState = SCROLL_STATE_IDLE;
+	private boolean mHasMoreItems = true;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -54,6 +55,15 @@
 		mOnLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Tells whether pages are left to load. While false, a scroll to the end asks for no page and
+	 * shows no progress bar; a load under way still ends with {@link #onLoadMoreComplete()}.
+	 * Pages are asked for by default.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		mHasMoreItems = hasMoreItems;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mCurrentScrollState = scrollState;
@@ -61,9 +71,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only a scroll of the user asks for a page: layout passes also call onScroll, with the
-		// state idle.
-		if (mOnLoadMoreListener == null || mIsLoadingMore || mCurrentScrollState == SCROLL_STATE_IDLE) {
+		// Only a scroll of the user asks for a page, and only while pages are left: layout passes
+		// also call onScroll, with the state idle.
+		if (mOnLoadMoreListener == null || mIsLoadingMore || !mHasMoreItems
+				|| mCurrentScrollState == SCROLL_STATE_IDLE) {
 			return;
 		}
 
